The J2ME-style drawing layer can only draw outlined arcs, rectangles and lines and fill axis-aligned rectangles. It cannot fill a pie slice or ellipse, fill a triangle, or draw or fill a rectangle with rounded corners. J2ME code routinely uses all of these for HUD panels, buttons and markers, so ported screens either lose those shapes or fake them with stacks of lines. Add the missing filled arcs, filled triangles and rounded rectangles, outlined and filled, with J2ME semantics. They should use the shape colour and follow translate and the clip exactly as the existing shapes do.

Today every shape goes through one trick. `fillRect` swaps the batch colour for `getColor2D()`, draws the 1×1 `white` texture stretched to the rectangle, and restores the packed tint. `drawRect` is four `fillRect` strips. `drawLine` is a rotated one-pixel-high strip. `drawArc` walks the ellipse in steps of about ten degrees and joins the points with `drawLine`. That covers outlines well, but nothing can fill a non-rectangular area. A stretched or rotated sprite is always a rectangle, so there is no fillArc, no fillTriangle, and no round rectangle in either form. These are standard parts of the J2ME shape set the class imitates.

What I need is a way to put an arbitrary convex quad through the batch. SpriteBatch already accepts raw vertices with `draw(Texture, float[], int, int)`. Each sprite is 20 floats: four corners of x, y, packed colour, u, v. The batch draws them as two triangles using corners 0,1,2 and 2,3,0. If I repeat the third corner as the fourth, the second triangle collapses to nothing and I get a triangle. Feeding the `white` texture means any u, v samples white, so the packed colour alone decides the fill. I will keep one reusable `quad` array as a field, beside `shapeColor`, so shape drawing allocates nothing per call, and wrap it in a private `fillQuad` plus a small `vertex` setter.

The raw-vertex path ignores the batch colour entirely, so I pass the colour explicitly as `getColor2D().toFloatBits()`. That is the same 2D colour tinted by the batch colour that `fillRect` uses, so a filled arc next to a filled rectangle matches even while the batch is tinted or faded. There is also no need to save and restore the packed tint, because I never touch it.

Translate and clip come for free. The vertices are ordinary batch vertices, so the shader multiplies them by the combined projection and transform matrix, just as it does for `draw(white, x, y, w, h)`. The scissor rectangle set in `applyClip` applies to every GL draw while it is enabled. I will state this in the class comment, next to the existing sentence about translate and the clip, so the comment keeps describing every kind of drawing.

With that primitive, `fillTriangle` is a single quad with the third corner repeated. `fillArc` mirrors `drawArc`. It uses the same centre, the same angle formula (counter-clockwise on screen from 3 o'clock, hence `cy - sin`), and the same step count. But instead of a line from the previous point to the next, it emits a triangle from the centre to the two points. To be sure the fill and the outline of the same arc meet at the same vertices, I move the step rule `Math.max(1, Math.abs(arcAngle) / 10)` into a private static `arcSteps` and call it from both methods. `drawArc` keeps exactly the steps it has today.

Take fillArc(0, 0, 20, 20, 0, 90) as an example. The centre is (10, 10), and `arcSteps(90)` gives 9. The first point is at angle 0, which is (20, 10). The last is at angle 90, which is (10, 10 − 10) = (10, 0). Nine triangles fan out from (10, 10) and cover the top-right quarter of the circle. Today there is no way to draw this at all. A negative `arcAngle` walks clockwise, and the absolute value still sets the step count. An `arcAngle` of 0 gives one degenerate triangle, which draws nothing. 360 fills the whole ellipse in 36 slices.

I considered drawing the pie by rotating thin `fillRect` sprites, or by filling scanlines of one-pixel rectangles. Rotated sprites overlap at the centre, which doubles alpha for translucent colours and breaks the additive `setFilter` mode. Scanlines cost one sprite per row, fall apart under a fractional translate, and would not match the outline that `drawArc` produces. Triangles from the centre never overlap, so translucent fills blend once.

For rounded rectangles I follow the J2ME meaning: `arcWidth` and `arcHeight` are the full width and height of the corner ellipse. I clamp each to the rectangle's own width and height so corners cannot cross. If either comes out zero or negative, the method falls back to plain `drawRect` or `fillRect`. That fallback also covers negative sizes and makes a zero-arc round rectangle identical to today's rectangle. The parameters are floats, like the rest of the class, so int J2ME call sites compile unchanged.

`fillRoundRect` fills a centre strip across the full height, between `x + rx` and `x + width - rx`. It fills two side strips between `y + ry` and `y + height - ry`. Then it places one quarter `fillArc` in each corner box, of size `aw` by `ah`. The quarter angles follow the screen convention: 0–90 is top right, 90–180 is top left, 180–270 is bottom left, and 270–360 is bottom right. For fillRoundRect(0, 0, 40, 20, 8, 8): aw = ah = 8 and rx = ry = 4. The centre strip covers x 4–36 across the full 20 pixels. The side strips cover x 0–4 and 36–40 between y 4 and 16. The corner pies sit in boxes at (32, 0), (0, 0), (0, 12) and (32, 12). The pieces share edges but never overlap.

If arcHeight is 30 on the same rectangle, it clamps to 20, so ry = 10 and the side strips get zero height. The result is a stadium shape made of the strip and four quarter pies. `fillRect` with zero height draws an invisible sprite, so no special case is needed there.

The outline needs more care about pixel centres. `drawRect` paints each edge as a one-pixel strip starting at the coordinate, so the top edge covers y to y+1 and the right edge covers x+width to x+width+1. `drawLine`, however, centres its one-pixel strip on the line, because it draws from `y1 - 0.5f`. If I placed the corner arcs at the bare corner boxes, they would sit half a pixel off the straight edges and leave visible notches. So `drawRoundRect` shifts every corner box by 0.5 on both axes. The top-left arc then starts at y + 0.5, the middle of the top edge, and the right-hand arcs reach x + width + 0.5, the middle of the right edge. The four straight edges are `fillRect` strips shortened by `rx` or `ry` at both ends, and they keep `drawRect`'s convention that the far edges lie at `x + width` and `y + height`.

Nothing existing changes in behaviour. `drawArc` still produces the same points, and `fillRect`, `drawRect`, anchors and text are untouched. The new public names follow J2ME (`fillArc`, `fillTriangle`, `drawRoundRect`, `fillRoundRect`), so ported code can call them as written. Like every other draw call, they must run between `begin` and `end`, and SpriteBatch enforces that itself.

A test built on the existing recording subclass should check several things. fillTriangle should submit one 20-float sprite whose fourth corner equals its third, coloured with `getColor2D()`. fillArc(0, 0, 20, 20, 0, 90) should produce nine triangles that all start at (10, 10), the first touching (20, 10) and the last touching (10, 0). With a zero arc size, both round rectangle methods should produce exactly what `drawRect` and `fillRect` produce. The test should also confirm that a translated batch moves the filled shapes along with everything else.

@@ -15,7 +15,8 @@
  * J2ME-style drawing on a SpriteBatch whose projection is y-down (origin at the top left). Images
  * take the batch colour; shapes and text take the 2D colour tinted by it; anchors place an image or
  * a string by the named point of its box. translate moves the transform, so it also moves what is drawn through the batch itself;
- * the clip is a scissor rectangle fixed where it was set.
+ * the clip is a scissor rectangle fixed where it was set. Filled arcs, triangles and rounded rectangles are built from quads of
+ * white in the same batch, so they follow translate and the clip like every other shape.
  */
 public class Graphics extends SpriteBatch {
 	public static final int HCENTER = 1;
@@ -35,6 +36,7 @@
 	private boolean clipped;
 	private final Color color2D = new Color(Color.WHITE);
 	private final Color shapeColor = new Color();
+	private final float[] quad = new float[20];
 
 	public Graphics() {
 		Pixmap p = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -134,6 +136,50 @@
 		fillRect(x + width, y, 1, height);
 	}
 
+	/**
+	 * The outline of (x, y, width, height) with its corners rounded by quarter ellipses arcWidth
+	 * wide and arcHeight high, each clamped to the rectangle; with no rounding it is drawRect.
+	 */
+	public void drawRoundRect(float x, float y, float width, float height, float arcWidth, float arcHeight) {
+		float aw = Math.min(arcWidth, width), ah = Math.min(arcHeight, height);
+		if (aw <= 0 || ah <= 0) {
+			drawRect(x, y, width, height);
+			return;
+		}
+		float rx = aw / 2, ry = ah / 2;
+		fillRect(x + rx, y, width - aw, 1);
+		fillRect(x + rx, y + height, width - aw, 1);
+		fillRect(x, y + ry, 1, height - ah);
+		fillRect(x + width, y + ry, 1, height - ah);
+		// the arcs run through the middle of the one-pixel edges, as drawLine centres its strip
+		float ax = x + 0.5f, ay = y + 0.5f, bx = x + width - aw + 0.5f, by = y + height - ah + 0.5f;
+		drawArc(bx, ay, aw, ah, 0, 90);
+		drawArc(ax, ay, aw, ah, 90, 90);
+		drawArc(ax, by, aw, ah, 180, 90);
+		drawArc(bx, by, aw, ah, 270, 90);
+	}
+
+	/**
+	 * (x, y, width, height) filled, with its corners rounded by quarter ellipses arcWidth wide and
+	 * arcHeight high, each clamped to the rectangle; with no rounding it is fillRect.
+	 */
+	public void fillRoundRect(float x, float y, float width, float height, float arcWidth, float arcHeight) {
+		float aw = Math.min(arcWidth, width), ah = Math.min(arcHeight, height);
+		if (aw <= 0 || ah <= 0) {
+			fillRect(x, y, width, height);
+			return;
+		}
+		float rx = aw / 2, ry = ah / 2;
+		fillRect(x + rx, y, width - aw, height);
+		fillRect(x, y + ry, rx, height - ah);
+		fillRect(x + width - rx, y + ry, rx, height - ah);
+		float bx = x + width - aw, by = y + height - ah;
+		fillArc(bx, y, aw, ah, 0, 90);
+		fillArc(x, y, aw, ah, 90, 90);
+		fillArc(x, by, aw, ah, 180, 90);
+		fillArc(bx, by, aw, ah, 270, 90);
+	}
+
 	/** A one-pixel line from (x1, y1) to (x2, y2). */
 	public void drawLine(float x1, float y1, float x2, float y2) {
 		float dx = x2 - x1, dy = y2 - y1, tint = getPackedColor();
@@ -149,7 +195,7 @@
 	 */
 	public void drawArc(float x, float y, float width, float height, int startAngle, int arcAngle) {
 		float cx = x + width / 2, cy = y + height / 2;
-		int steps = Math.max(1, Math.abs(arcAngle) / 10);
+		int steps = arcSteps(arcAngle);
 		float px = 0, py = 0;
 		for (int i = 0; i <= steps; i++) {
 			float a = (startAngle + arcAngle * i / (float) steps) * MathUtils.degRad;
@@ -161,6 +207,29 @@
 		}
 	}
 
+	/**
+	 * The part of the ellipse inside (x, y, width, height) from startAngle through arcAngle degrees,
+	 * filled as a pie slice from its centre, with the same angles and steps as drawArc.
+	 */
+	public void fillArc(float x, float y, float width, float height, int startAngle, int arcAngle) {
+		float cx = x + width / 2, cy = y + height / 2, color = getColor2D().toFloatBits();
+		int steps = arcSteps(arcAngle);
+		float px = 0, py = 0;
+		for (int i = 0; i <= steps; i++) {
+			float a = (startAngle + arcAngle * i / (float) steps) * MathUtils.degRad;
+			float nx = cx + MathUtils.cos(a) * width / 2, ny = cy - MathUtils.sin(a) * height / 2;
+			if (i > 0)
+				fillQuad(color, cx, cy, px, py, nx, ny, nx, ny);
+			px = nx;
+			py = ny;
+		}
+	}
+
+	/** The triangle with corners (x1, y1), (x2, y2) and (x3, y3), filled. */
+	public void fillTriangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+		fillQuad(getColor2D().toFloatBits(), x1, y1, x2, y2, x3, y3, x3, y3);
+	}
+
 	public void drawImage(Image img, float x, float y, int anchor) {
 		float w = img.getWidth(), h = img.getHeight();
 		draw(img.region, anchorX(x, w, anchor), anchorY(y, h, anchor), w, h);
@@ -188,6 +257,31 @@
 		return (anchor & BOTTOM) != 0 ? y - height : y;
 	}
 
+	/** How many straight pieces an arc of arcAngle degrees is made of. */
+	private static int arcSteps(int arcAngle) {
+		return Math.max(1, Math.abs(arcAngle) / 10);
+	}
+
+	/**
+	 * One quad of white with its corners in drawing order, all in the packed colour given; repeating
+	 * the third corner as the fourth gives a triangle. The corners take the transform like any sprite.
+	 */
+	private void fillQuad(float color, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+		vertex(0, x1, y1, color, 0, 0);
+		vertex(5, x2, y2, color, 0, 1);
+		vertex(10, x3, y3, color, 1, 1);
+		vertex(15, x4, y4, color, 1, 0);
+		draw(white, quad, 0, quad.length);
+	}
+
+	private void vertex(int i, float x, float y, float color, float u, float v) {
+		quad[i] = x;
+		quad[i + 1] = y;
+		quad[i + 2] = color;
+		quad[i + 3] = u;
+		quad[i + 4] = v;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
